The level tests pin down grid indexing and cell rotation with a handful of hand-picked values. GetIndex is checked at seven points, and each rotation is checked on one or two cells. A rotation that sends two different cells to the same place, breaks adjacency somewhere else, or only works for the chosen cells would still pass.

The tests should sweep the whole 6 x 6 board for indexing, including the ring just outside it. They should also sweep a block of cells around the turn centre for hex, square and triangle turns. For each turn they should check that no two cells merge, that neighbours stay neighbours, and that a full cycle returns every cell.

The test class guards two pieces of level maths. GenrateLevel.GetIndex turns a board position into a flat index. The utils rotation helpers turn a cell about a centre on hex, square and triangle grids. The checks are all spot checks today. GetIndex is asserted for two in-board cells, one stride case and four positions just off the board. The rotation test follows one hex pair, (6,7) and (7,7), one square cell (2,3) and one triangle pair, (6,6) and (7,6), all about (5,6). That proves the helpers behave for those cells and says nothing about any other cell.

That matters because the puzzle rotates whole pieces. A piece can have up to five cells, anywhere on the board. Suppose a rotation routine handles one row parity or column parity correctly and gets the other wrong. The single pair in the hex check sits in one particular column parity, so such a slip could pass. So could a routine that maps two distinct cells onto the same target, because no test looks at more than two cells at once. A merge like that would make a rotated piece lose a cell, which is exactly what the game can least afford.

I want property checks over a block of cells, not more hand-picked cases. Every rotation has the same invariants. It is one-to-one. Cells that share an edge still share one after the turn. Applying it the right number of times (six for hex, four for square, three for triangles) brings every cell home. These hold whatever direction or offset convention utils uses internally, so the test does not need to know the formulas. That is why I prefer this to writing expected coordinates for each cell. Those would tie the test to one convention and would be easy to get wrong by hand.

The block I use is rows 3 to 7 and columns 4 to 8, so every cell at most two rows and two columns from (5,6). That gives 25 cells per grid type. The 12 x 12 fullGrid has room for them, their neighbours and the rotated images of both. Rows 2 to 8 and columns 3 to 9 stay clear of the border after a turn. I also assert that each rotated cell lands inside 0..11 in both coordinates before I ask for its neighbours. An image off the grid would otherwise surface as an odd failure inside the neighbour helper. The comment on fullGrid, which only mentions turns about (5, 6), gets reworded to say what room it now has to give.

For hex and triangle grids the neighbour relation comes from utils itself. I call _get_hexneighbours or _get_trineighbours on fullGrid, exactly as the present test does, and collect the non-negative entries into a set. The existing loop treats negatives as off-board slots. I don't want to assume that the triangle helper returns six slots like the hex one, so the collecting helper loops over getSize() instead of a fixed 6. For each cell a, I rotate a and each of its neighbours n. Then I check that the rotated n is among the neighbours of the rotated a, and that the rotated a has as many on-board neighbours as a had. Near the middle of a full grid both counts are the complete set, so the count check is safe and catches a turn that pushes a cell against the border.

The square grid has no neighbour helper in utils that the test already uses. Edge adjacency on a square grid is easy to state, though: the row and column differences add up to 1. So for each cell in the block I rotate it and its four orthogonal neighbours. Each pair must still differ by exactly one step. This is what a 90-degree turn of a square grid has to preserve, whichever way it turns.

Before each rotation I hand the helpers a fresh cell built from the original's row and col, never the loop's own object. The present test always reassigns the result (a = utils._rotate_hexcell(...)). That suggests a new cell comes back, but it doesn't prove the argument is left alone. Fresh copies keep the block intact either way, so the later return-home comparison is against the true starting index.

The existing sharper assertion says a cell must not come back early, for example assertFalse(s.row == 2 && s.col == 3 && i < 3). I keep it in the single-cell test and do not carry it into the sweep. The block contains (5,6), and the turn centre is a fixed point of a hex turn, so "not home before the last turn" is false for it. The sweep checks only that every cell is home after the full cycle. The single-cell test keeps its stronger form, so nothing is loosened.

Injectivity is checked by adding each rotated index to a set and comparing its size to the block size at the end. All 25 cells are on the grid, so their indexes row*12+col are distinct. An equal count therefore means no two cells landed together.

For GetIndex I sweep rows and columns 0 to 7 on the 6 x 6 board with stride 6. That covers every in-board cell plus the full ring around it. From the existing assertions the in-board formula is (row-1)*cols + (col-1): GetIndex(3,4,6,6,6) is 6*2+3 = 15 and GetIndex(1,1,6,6,6) is 0. So I assert that value for rows and columns 1 to 6, and -1 everywhere else. I also collect the in-board values and require 36 distinct ones. Take (6,6). The present test never asks about it. The sweep expects 5*6+5 = 35. The corner (0,0) and the far corner (7,7) must both give -1. Today only four ring cells in row 1 or column 1, such as (0,1) and (7,1), are pinned. The first test stays as it is, and the sweep is a new test beside it.

To show the reach of the rotation sweep, take the square cell (3,4) turned about (5,6). The present test never looks at it. Under the sweep it must land on the 12 x 12 grid, keep (4,4), (2,4), (3,5) and (3,3) as edge neighbours of its image, and return to index 3*12+4 = 40 after four turns. The hex check today confirms only that (7,7) stays next to (6,7) and that index 79 comes back after six turns. The sweep asks the same questions of all 25 cells and every one of their on-board neighbours.

The additions are one import, java.util.HashSet, and a few small helpers: the cell index, the set of on-board neighbour indexes and the 25-cell block. There are also four new test methods, one for GetIndex and one per grid type. The header comment is adjusted to say that indexing is checked over the whole board and turns over a neighbourhood. The existing single-cell rotation test, the Encrypt refusal check inside it and the level-piece test stay exactly as they are.

A failure in any sweep points at a real defect in the level maths. An index off the grid, a lost neighbour, a merged cell or a cell that never comes home would each show up in play as a piece that distorts or drops a cell when turned. None of the new checks depends on a particular turning direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the level maths against utils and puzzle on a Robolectric page. It tests row-major
- * indexing, and that repeated turns bring cells back to the start while neighbours stay
- * neighbours. It also checks that a generated level's masks cover the 6 x 6 board once, with
+ * indexing over the whole board and the ring around it, and that repeated turns bring cells
+ * back to the start while neighbours stay neighbours, both for single cells and for every cell
+ * near the centre of turn. It also checks that a generated level's masks cover the 6 x 6 board once, with
  * connected pieces of 2 to 5 cells.
  */
 package mkm.soft.hexajewels;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 	private b4xmainpage page;
 	private BA ba;
 	/**
-	 * A 12 x 12 grid with every cell present, with room for turns about (5, 6).
+	 * A 12 x 12 grid with every cell present, with room for turns about (5, 6) of the cells up
+	 * to two rows and columns away and of their neighbours.
 	 */
 	private final List fullGrid = Common.ArrayToList(filled(144));
 
@@ -54,6 +57,33 @@
 	private static boolean neighbours(List found, b4xmainpage._cell b) {
 		// Cells become indexes as row*12 + col.
 		return found.getObject().contains(b.row * 12 + b.col);
+	}
+
+	private static int index(b4xmainpage._cell c) {
+		return c.row * 12 + c.col;
+	}
+
+	/** The neighbour indexes a neighbour list holds, skipping the negative off-board slots. */
+	private static HashSet<Integer> onBoard(List found) {
+		HashSet<Integer> out = new HashSet<Integer>();
+		for (int k = 0; k < found.getSize(); k++) {
+			int n = (Integer) found.Get(k);
+			if (n >= 0) {
+				out.add(n);
+			}
+		}
+		return out;
+	}
+
+	/** Every cell at most two rows and two columns from the centre of turn (5, 6). */
+	private static ArrayList<b4xmainpage._cell> patch() {
+		ArrayList<b4xmainpage._cell> out = new ArrayList<b4xmainpage._cell>();
+		for (int r = 3; r <= 7; r++) {
+			for (int c = 4; c <= 8; c++) {
+				out.add(cell(r, c));
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -71,6 +101,24 @@
 	}
 
 	@Test
+	public void getIndexNumbersEveryBoardCellOnceAndNothingAroundIt() {
+		GenrateLevel level = page._genratelevel;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int r = 0; r <= 7; r++) {
+			for (int c = 0; c <= 7; c++) {
+				int idx = level.GetIndex(r, c, 6, 6, 6);
+				if (r < 1 || r > 6 || c < 1 || c > 6) {
+					assertEquals(-1, idx);
+				} else {
+					assertEquals((r - 1) * 6 + (c - 1), idx);
+					assertTrue(seen.add(idx));
+				}
+			}
+		}
+		assertEquals(36, seen.size());
+	}
+
+	@Test
 	public void rotationsComeBackToTheStartAndKeepNeighbours() throws Exception {
 		b4xmainpage._cell centre = cell(5, 6);
 		b4xmainpage._cell a = cell(6, 7), b = cell(7, 7);	//neighbours in a shifted column
@@ -102,6 +150,81 @@
 			fail("Encrypt must refuse");
 		} catch (UnsupportedOperationException expected) {
 		}
+	}
+
+	@Test
+	public void hexTurnsOfANeighbourhoodKeepCellsApartAndNeighboursTogether() throws Exception {
+		b4xmainpage._cell centre = cell(5, 6);
+		ArrayList<b4xmainpage._cell> cells = patch();
+		HashSet<Integer> turned = new HashSet<Integer>();
+		for (b4xmainpage._cell a : cells) {
+			b4xmainpage._cell ra = utils._rotate_hexcell(ba, centre, cell(a.row, a.col));
+			assertTrue(ra.row >= 0 && ra.row < 12 && ra.col >= 0 && ra.col < 12);
+			turned.add(index(ra));
+			HashSet<Integer> before = onBoard(utils._get_hexneighbours(ba, fullGrid, index(a), 12, 12));
+			HashSet<Integer> after = onBoard(utils._get_hexneighbours(ba, fullGrid, index(ra), 12, 12));
+			assertEquals(before.size(), after.size());
+			for (int n : before) {
+				b4xmainpage._cell rn = utils._rotate_hexcell(ba, centre, cell(n / 12, n % 12));
+				assertTrue(after.contains(index(rn)));
+			}
+			b4xmainpage._cell back = cell(a.row, a.col);
+			for (int i = 0; i < 6; i++) {
+				back = utils._rotate_hexcell(ba, centre, back);
+			}
+			assertEquals(index(a), index(back));
+		}
+		// No two cells may land on the same place.
+		assertEquals(cells.size(), turned.size());
+	}
+
+	@Test
+	public void squareTurnsOfANeighbourhoodKeepCellsApartAndNeighboursTogether() throws Exception {
+		b4xmainpage._cell centre = cell(5, 6);
+		ArrayList<b4xmainpage._cell> cells = patch();
+		HashSet<Integer> turned = new HashSet<Integer>();
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (b4xmainpage._cell a : cells) {
+			b4xmainpage._cell ra = utils._rotate_sqricell(ba, centre, cell(a.row, a.col));
+			assertTrue(ra.row >= 0 && ra.row < 12 && ra.col >= 0 && ra.col < 12);
+			turned.add(index(ra));
+			// Squares sharing an edge still share one after the turn.
+			for (int[] d : steps) {
+				b4xmainpage._cell rb = utils._rotate_sqricell(ba, centre, cell(a.row + d[0], a.col + d[1]));
+				assertEquals(1, Math.abs(rb.row - ra.row) + Math.abs(rb.col - ra.col));
+			}
+			b4xmainpage._cell back = cell(a.row, a.col);
+			for (int i = 0; i < 4; i++) {
+				back = utils._rotate_sqricell(ba, centre, back);
+			}
+			assertEquals(index(a), index(back));
+		}
+		assertEquals(cells.size(), turned.size());
+	}
+
+	@Test
+	public void triangleTurnsOfANeighbourhoodKeepCellsApartAndNeighboursTogether() throws Exception {
+		b4xmainpage._cell centre = cell(5, 6);
+		ArrayList<b4xmainpage._cell> cells = patch();
+		HashSet<Integer> turned = new HashSet<Integer>();
+		for (b4xmainpage._cell a : cells) {
+			b4xmainpage._cell ra = utils._rotate_tricell(ba, centre, cell(a.row, a.col));
+			assertTrue(ra.row >= 0 && ra.row < 12 && ra.col >= 0 && ra.col < 12);
+			turned.add(index(ra));
+			HashSet<Integer> before = onBoard(utils._get_trineighbours(ba, fullGrid, index(a), 12, 12));
+			HashSet<Integer> after = onBoard(utils._get_trineighbours(ba, fullGrid, index(ra), 12, 12));
+			assertEquals(before.size(), after.size());
+			for (int n : before) {
+				b4xmainpage._cell rn = utils._rotate_tricell(ba, centre, cell(n / 12, n % 12));
+				assertTrue(after.contains(index(rn)));
+			}
+			b4xmainpage._cell back = cell(a.row, a.col);
+			for (int i = 0; i < 3; i++) {
+				back = utils._rotate_tricell(ba, centre, back);
+			}
+			assertEquals(index(a), index(back));
+		}
+		assertEquals(cells.size(), turned.size());
 	}
 
 	@Test
